When a fetch returns an experiment that differs from the cached one only in its time or reporting name, the cache treats the new map as unchanged. Nothing is adopted, nothing is written, and no Updated event is posted. As a result, a renamed reporting name or a moved time never reaches memory or storage, and the app keeps using stale values until some other field changes. Any real change to an experiment's data should be adopted, persisted and announced. Fetches that bring nothing new must still cause no write and no event.

All changes flow through `setExperiments`. Both `retainExperiments` and `addExperiments` build a fresh map and hand it over. `setExperiments` then decides with `experiments.equals(toSave)` whether anything happened. Only when that check fails does it swap the field and call `saveToDisk`, which writes the serialized map and posts `CacheEvent.Updated`. The method's own comment admits the gap: experiment equality ignores time and the reporting name, so a change to just those is not persisted. It is worse than that comment says, because the in-memory field is not swapped either. `getExperiments` and `getExperiment` keep returning the old instances too.

Here is a concrete case. The cache holds one experiment keyed "onboarding", with reporting name "onboarding_v1" and some time t1. A fetch returns the same experiment with reporting name "onboarding_v2", and `addExperiments` puts it into a copy of the map. Under the present code, `Map.equals` compares the old and new values and finds them equal, because their equality skips the reporting name. The result is no swap, no write and no event. Memory and disk both keep "onboarding_v1" for as long as the experiment's other fields stay the same. With the change, the serialized forms differ in the reporting name. The new map is adopted, written, and Updated is posted.

I need a change test that sees every field that matters. I do not want to redefine experiment equality. Other code probably relies on it, and the fields live outside this class anyway. What this class already has is `configReader.serializeExperimentMap`. Its output must carry everything an experiment holds, time and reporting name included, since `loadFromDisk` rebuilds experiments from exactly that string. Comparing serialized forms therefore catches any change that would survive a round trip through storage. It also catches everything `Map.equals` catches today.

Comparing raw serializations of two maps has one trap. The map is probably serialized in its iteration order. Two maps with the same entries can iterate differently depending on how they were built. The initial map comes from `hz.c()`, `retainExperiments` uses a plain `HashMap`, and `addExperiments` starts from whatever copy `getExperiments` returns. A naive comparison could report a difference where there is none and cause spurious writes and events. So I serialize a sorted copy: the map is wrapped in a `TreeMap` before it goes to `serializeExperimentMap`. Equal content then always gives the same string. `serializeExperimentMap` most likely accepts any `Map<String, MeltelioExperimentBase>`, which still has to be checked against the reader. Key order carries no meaning in a serialized object, so the parser should read sorted output exactly as before. Nothing about the stored format a reader depends on changes.

The next question is what to compare against. I could serialize the current field on every call. Keeping the last persisted form in a field is simpler and cheaper, so the cache remembers the canonical string. `saveToDisk` now takes the string that `setExperiments` has already produced. It writes that string and records it before posting Updated. The existing promise that storage is written before listeners hear about it holds as before.

The baseline has to be set at load time, and there are two situations. When storage holds a value, I must not keep the raw stored text as the baseline. That text may list its keys in a different order than the sorted form, and the first unchanged fetch after start-up would then rewrite and re-announce identical data. Instead, `loadFromDisk` parses as it does now and then records the sorted serialization of the parsed map. That string matches storage in content, and a later identical fetch compares equal to it.

When storage is empty, the baseline still matters. Today, an empty initial map compared with an empty `toSave` under `Map.equals` is equal, so an empty retain on a fresh install writes nothing. If the baseline were left null, the first empty save would compare unequal and write an empty object plus an event. So `loadFromDisk` records the serialized form of whatever map memory holds after the optional parse, including the untouched initial map. An empty `toSave` then serializes to the same string and nothing is written, as before.

The swap stays inside the condition, just as it is today. When the serialized forms match, the content is identical in every persisted field. Keeping the existing instances is harmless, and it avoids changing which objects callers get back.

Thread safety does not change. `loadFromDisk`, `saveToDisk` and `setExperiments` are all synchronized on the instance. The sorting helper is only reached from those methods. The new field is therefore only touched under the same lock as `experiments`.

Cost goes up slightly. Every `setExperiments` call now serializes the candidate map even when nothing changed, where before it ran a map comparison. The intent service calls `retainExperiments` and then `addExperiments` after each fetch, so that is two serializations per fetch. The map holds one entry per experiment, so this stays small. A `TreeMap` rejects null keys, but keys here are experiment names, taken from `getExperimentName` or from parsed data. A null name would already be broken elsewhere.

Callers notice two things. First, a fetch that changes only time or reporting name now updates what `getExperiments` and `getExperiment` return. Second, it leads to a write and an `Updated` event. The service that calls `retainExperiments` and `addExperiments` needs no change. The module that reads `getExperiments` simply starts seeing fresh values. Method signatures visible to other classes stay the same. Only the private `saveToDisk` gains a parameter.

Two comments become false and are updated. On `setExperiments`, the note that changes to time and reporting name are not persisted is replaced by a description of the serialized comparison. On `saveToDisk`, the comment now says it writes an already serialized string and remembers it. The new field gets a short comment that explains why the comparison no longer relies on `Map.equals`, and the helper gets one that explains why it sorts.

A test should cover four cases. First, an experiment differing only in reporting name, passed through `addExperiments`, is written and triggers exactly one Updated event, and `getExperiment` afterwards returns the new instance. Second, re-adding experiments identical in every field writes nothing and posts nothing. Third, on an empty store, `retainExperiments` with no definitions writes nothing. Fourth, a cache created over stored data whose keys are out of sorted order stays silent when the same content arrives again.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -19,6 +20,12 @@
  */
 public class ExperimentCache {
     private Map<String, MeltelioExperimentBase> experiments = hz.c();
+    /**
+     * Sorted serialized form of experiments as it was last loaded or saved, used to decide whether
+     * a new map needs writing. Experiment equality ignores time and the reporting name; the
+     * serialized form does not.
+     */
+    private String persistedJson;
     private final org.greenrobot.eventbus.c eventBus;
     private final ExperimentConfigReader configReader;
     private final PreferenceStore storage;
@@ -52,14 +59,19 @@
         if (maybeExperimentsString.isPresent()) {
             experiments = configReader.parseExperimentMap(maybeExperimentsString.get());
         }
+        // Baseline for setExperiments: the canonical form of what memory now holds. It matches
+        // storage in content even if the stored text orders its keys differently, and for an empty
+        // store it is the form of the initial map, so saving an empty map still writes nothing.
+        persistedJson = serializeSorted(experiments);
     }
 
     /**
-     * Writes to storage before passing Updated to eventBus.d, so listeners that read storage see
-     * the new data.
+     * Writes the already serialized map to storage before passing Updated to eventBus.d, so
+     * listeners that read storage see the new data, and remembers it as the persisted form.
      */
-    private synchronized void saveToDisk() {
-        getStorage().write(configReader.serializeExperimentMap(experiments));
+    private synchronized void saveToDisk(String serialized) {
+        getStorage().write(serialized);
+        persistedJson = serialized;
         eventBus.d(CacheEvent.Updated);
     }
 
@@ -69,13 +81,15 @@
 
 
     /**
-     * Writes only when the map differs under Map.equals. Experiment equality ignores time and the
-     * reporting name, so a change to just those is not persisted.
+     * Adopts and writes the map only when its sorted serialized form differs from the one last
+     * loaded or saved. Comparing serialized forms rather than using Map.equals also catches a
+     * change to just the time or the reporting name, which experiment equality ignores.
      */
     private synchronized void setExperiments(Map<String, MeltelioExperimentBase> toSave) {
-        if (!experiments.equals(toSave)) {
+        String serialized = serializeSorted(toSave);
+        if (!serialized.equals(persistedJson)) {
             experiments = toSave;
-            saveToDisk();
+            saveToDisk(serialized);
         }
     }
 
@@ -114,6 +128,15 @@
     }
 
     /**
+     * Serializes a sorted copy so that two maps with the same entries give the same string no
+     * matter how they were built. Key order has no meaning in the stored object, so saved data
+     * still reads the same.
+     */
+    private String serializeSorted(Map<String, MeltelioExperimentBase> toSerialize) {
+        return configReader.serializeExperimentMap(new TreeMap<>(toSerialize));
+    }
+
+    /**
      * Renaming this key or the "experiments" preferences file leaves previously saved data unread.
      */
     private StoredValue<String> getStorage() {
